A blog post published on a page can arrive without a title, or with one made only of spaces. Its feed entry then shows nothing to read and gives the reader no text to tap, and the blog and comment screens open with a blank title too. Such posts should be headed by a short opening piece of their description, or by the generic word for a blog when that is blank as well. The feed link, blog screen and comment screen should agree on the heading. Titled posts must look exactly as today, and share data must keep the title as received.

The feed text for this event is only the blog title. buildContent takes an empty builder, appends mItem.getTitle(), and puts a TextViewClickableSpan from start to end. That is fine while there is a title, but nothing in these lines considers a post that has none, and the method has no other text to fall back on.

With a title of "Trip" the span covers 0 to 4 and the reader sees a link. With an empty title, start and end are both 0, so the exclusive span has zero length and there is nothing to show or tap. A title of three spaces is hardly better: it produces a link over 0 to 3 that nobody can see. If getTitle returns null, the platform's append fails outright, because it asks its argument for a length. I do not know from here whether the server ever sends null, but it costs nothing to treat that case as untitled too.

The same raw title travels further. The left text listener and the listener behind the title link both hand mItem.getTitle() to BlogContentFragment.show, and the comment listener puts it into the BlogCommentModel. So an untitled post probably opens both screens with a blank heading as well. Mending only the feed text would leave the reader tapping a heading that vanishes on the next screen.

The item already carries something better. mItem.getDescription() is passed right beside the title in every one of those calls, and its opening words are what a reader would use to recognise the post. I therefore want one rule for the heading: the title if it has any visible text, otherwise the start of the description, otherwise a generic word. The word is the one the class comment already uses for a blog, written as a unicode escape in the way the share dialog title is written.

The simpler choice is a constant placeholder for every untitled post. I decide against it as the first fallback, because several untitled posts from one page would then look identical in the feed. It stays only as the last resort, when the description is blank too, so that the link always has at least some text. I would rather have a string resource for it, but I know of no existing id that fits, and this change should not reach beyond the class.

The rule belongs in one private method, getBlogHeading, and not in a condition at each call. The two calls to BlogContentFragment.show take identical arguments today, so I also move that call into a private openBlogContent. Then the left text and the title link cannot drift apart on which heading they pass. The left text listener still sends its click statistic first, under the same needsClickStatistics check. The title link still tests isLocked and still sends no statistic, since that difference is not part of this need.

A title with any visible character is returned untouched, including its own leading or trailing spaces and its full length. That keeps titled posts exactly as they are: "Trip" still gives a link over 0 to 4, and both screens still receive "Trip". Only the blank test looks at a cleaned copy, and that copy is thrown away afterwards.

The description needs more care, because it is body text. It may contain line breaks and indents that would look odd in a one-line link, so collapseSpaces turns every run of white space into a single space and drops it at both ends. I do not rely on String.trim for this, since trim only removes characters up to the ordinary space. Chinese text is often indented with the wide ideographic space, which trim leaves in place. Testing with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space.

Take an empty title with the description "  Went to the lake", two line breaks, then "with friends ". Today the feed text is empty and the span runs from 0 to 0. With the new rule the description collapses to "Went to the lake with friends", which is 29 characters, so it is used whole, the link covers 0 to 29, and both screens receive that same string. When the description is blank or null as well, the heading is the two-character generic word and the link covers 0 to 2.

Longer text has to stop somewhere, and I settle on 30 characters followed by an ellipsis. A description of 40 letters without spaces gives its first 30 letters and the ellipsis, 31 characters in all. If the thirtieth char is the first half of a surrogate pair, such as an emoji, the cut moves back by one so that no broken character appears. A space left hanging at the cut is trimmed before the ellipsis is added.

I leave createXiangModel alone on purpose. It builds the share model from the item's title and description, and that data may well be stored or sent on, so an invented title should not slip into it as though the author had written it. I put a short comment there, because someone who later sees the heading used everywhere else could easily take the raw title for an oversight.

One consequence deserves a thought. The comment model also receives the description, so an untitled post may show its opening words twice on that screen, once as heading and once as body. I accept that, since the alternative is a blank heading that disagrees with the link just tapped. It still has to be checked whether descriptions can contain markup; if they do, tags would show up in the heading, just as they would wherever the description is shown raw.

The heading is worked out again on each click instead of being kept in a field. The existing listeners read the item when they fire, and I keep to that, so that the screens follow whatever the item holds at that moment. The work is one pass over a short text, so there is no reason to hold on to the result. The comments that describe the span and the class as a whole need to speak of the heading as well, or they would soon mislead.

A test should pin down what buildContent returns: "Trip" for a titled post with a span over 0 to 4, the collapsed description for titles that are null, empty or made of spaces, and the generic word when both texts are blank. The boundary deserves its own cases, with a description of exactly 30 characters left uncut, one of 31 cut, and one with a surrogate pair across the limit. Beyond that, it should confirm that the share model for an untitled post still carries the title it was given.

@@ -5,7 +5,8 @@
  * and the bottom bar share one listener that opens the comment screen with a model carrying the
  * like info. The play area opens the mini publisher and the tag area opens the share dialog.
  * createXiangModel builds the share model, delete is offered only for the user's own deletable
- * feeds, and isPageFeed reports true.
+ * feeds, and isPageFeed reports true. A post without a title is headed by the start of its
+ * description, or by a generic word when that is blank too; the share model keeps the raw title.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -37,6 +38,16 @@
  */
 public class NewsfeedPageBlogPublish extends NewsfeedEvent {
 
+    /**
+     * Longest piece of the description, in chars, that stands in for a missing title.
+     */
+    private static final int HEADING_MAX_LENGTH = 30;
+
+    /**
+     * Heading of a post that has neither a title nor a description ("blog").
+     */
+    private static final String UNTITLED_HEADING = "\u65e5\u5fd7";
+
     public NewsfeedPageBlogPublish(NewsfeedItem item,MiniPublishFragment f) {
         super(item,f);
     }
@@ -61,13 +72,7 @@
                     if (mItem.needsClickStatistics()) {
                         StatisticsManager.sendFeedClickStatistics();
                     }
-                    // The item time is formatted with DateFormat.formatTime and turned into a
-                    // String by concatenating it with "".
-                    BlogContentFragment.show(VarComponent.getRootActivity(), mItem.getOwnerId(), mItem.getOwnerName(),
-                            mItem.getSourceId(),
-                            mItem.getTitle(),
-                            mItem.getDescription(), "" + DateFormat.formatTime(mItem.getTime()),
-                            mItem.getType());
+                    openBlogContent();
                 }
             }
         });
@@ -85,7 +90,7 @@
                             mItem.getOwnerHeadUrl(), mItem.getOwnerName(), 0, false,
                             getFeedHeadInfo(), mItem.getCommentInfo(),
                             mItem.getCommentCount(),
-                            mItem.getShareCount(), 0, mItem.getTitle(),
+                            mItem.getShareCount(), 0, getBlogHeading(),
                             mItem.getDescription(), mItem.getCount(),
                             null, mItem.getSourceId(), mItem.getOwnerId(),
                             BlogCommentModel.TYPE_TEXT, mItem.getType());
@@ -140,6 +145,8 @@
         String image = mItem.getOwnerName();
         String url = null;
         long owerId = mItem.getOwnerId();
+        // The title is passed on as received, even when it is blank: the substitute heading is
+        // only for display and must not be shared as if the author had written it.
         return new XiangShareBolgModel(System.currentTimeMillis(),
                 image, owerId, mItem.getSourceId(), mItem.getTitle(),
                 mItem.getDescription(), url);
@@ -149,10 +156,11 @@
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // The builder is empty at this point, so start is 0 and end is the title length. For
-        // example, the title "Trip" gives a span over 0..4.
+        // The builder is empty at this point, so start is 0 and end is the heading length. For
+        // example, the title "Trip" gives a span over 0..4. The heading is never empty, so the
+        // link always has some text to tap.
         int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(mItem.getTitle());
+        spannableStringBuilder.append(getBlogHeading());
         int end = spannableStringBuilder.length();
 
         View.OnClickListener l = new View.OnClickListener() {
@@ -160,11 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (!isLocked()) {
-                    BlogContentFragment.show(VarComponent.getRootActivity(), mItem.getOwnerId(), mItem.getOwnerName(),
-                            mItem.getSourceId(),
-                            mItem.getTitle(),
-                            mItem.getDescription(), "" + DateFormat.formatTime(mItem.getTime()),
-                            mItem.getType());
+                    openBlogContent();
                 }
             }
         };
@@ -175,6 +179,68 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Opens the blog content screen under the same heading that the feed shows.
+     */
+    private void openBlogContent() {
+        // The item time is formatted with DateFormat.formatTime and turned into a
+        // String by concatenating it with "".
+        BlogContentFragment.show(VarComponent.getRootActivity(), mItem.getOwnerId(), mItem.getOwnerName(),
+                mItem.getSourceId(),
+                getBlogHeading(),
+                mItem.getDescription(), "" + DateFormat.formatTime(mItem.getTime()),
+                mItem.getType());
+    }
+
+    /**
+     * Returns the title unchanged when it has visible text, otherwise the start of the
+     * description, otherwise a generic word. The result is never empty.
+     */
+    private String getBlogHeading() {
+        String title = mItem.getTitle();
+        if (collapseSpaces(title).length() > 0) {
+            return title;
+        }
+        String summary = collapseSpaces(mItem.getDescription());
+        if (summary.length() == 0) {
+            return UNTITLED_HEADING;
+        }
+        if (summary.length() <= HEADING_MAX_LENGTH) {
+            return summary;
+        }
+        int end = HEADING_MAX_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Replaces each run of white space, wide and non-breaking spaces included, with one space
+     * and drops it at both ends. Null gives an empty string.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     
     @Override
     protected final void initMoreActions() {
